The message screen has no real paging. Pulling up to "load more" only re-requests the same full list and swaps in a new adapter, so the user lands back at the top and nothing new appears. A failed refresh also wipes messages already on screen and never stops the pull indicators. The screen should show the messages a page at a time, with each pull-up revealing the next page. Pull-up should switch off once everything is shown. A failed refresh should keep what is on screen and end the pull gesture cleanly.

Right now `init` shows a progress dialog and calls `mUserLogic.getMessage` with the stored user id. It also turns on both pull-down refresh and pull-up load on `message_lv`. `onRefresh` and `onLoadMore` both make exactly the same call, with no page or offset, so the two gestures are the same thing. The reply arrives in `handleStateMessage` under `UPDATE_SENSLEVEL_FAIL`. That case casts `msg.obj` to an `ArrayList<Message>` and builds a fresh `MessageAdapter` over the whole list. Then it stops both indicators.

This makes pull-up meaningless. Say the reply holds 25 messages. Under the present lines all 25 are shown at once. A pull-up fires a second network request for the same 25, builds a new adapter and calls `setAdapter` again. The list jumps back to the top with the same content. The user pays for a request and gets nothing more. The footer promises more content on every pull and never delivers any.

The failure branch, `FIND_CAR_LIST_SUCCESS`, has two problems of its own. First, it always hides `message_lv` and shows `not_message_hint`, even if the user already had messages on screen and only a pull-down refresh failed. One bad refresh throws away a perfectly good list. Second, it never calls `stopRefresh` or `stopLoadMore`, unlike the success branch. The list is hidden at that point so the stuck indicator is not visible, but the list is left in a half-finished refresh state.

The proper fix would be server-side paging. But `getMessage` takes only the user id, and it is defined in the logic layer, not here. I do not want to change that interface, or what the server is asked, from this screen. The reply already carries the whole list. So the paging can happen locally. I keep the full reply in `list`, as now, and keep a second list of what the adapter currently shows. Pull-up moves the next page from the first list into the second. It needs no network call because the data is already held. Pull-down still re-fetches, since that is the only way to learn about new messages.

I considered an alternative that fits the current pattern: build a new adapter over a longer sublist on each pull-up. It would work, but it resets the scroll position every time, and that is the very thing that makes the current load-more feel broken. So on refresh I build a new adapter over the shown list, as the code does today. On load-more I grow that same list and call `notifyDataSetChanged` on the existing adapter. This relies on `MessageAdapter` being a normal list adapter that keeps a reference to the list it was given rather than copying it. That is probably true of an adapter built from a context and a list, but it still has to be checked.

The page step goes in one small helper. It reads the shown count as `from` and computes `to` as the smaller of `from` plus the page size and the full size. It appends that `subList` and sets `setPullLoadEnable(to < list.size())`. Both the reply handler and `onLoadMore` use it, so the rule for when pull-up is offered lives in one place. The page size is a private constant of 10. That is small enough to make paging visible on a phone screen and large enough that short lists fit in one page.

Here is the 25-message example under the new lines. The reply shows messages 0 to 9 with pull-up enabled. The first pull-up appends 10 to 19. The second appends 20 to 24, and because `to` equals 25 the footer is switched off. If `onLoadMore` is somehow called after everything is shown, or before any list has arrived, the guard `list != null && shownList.size() < list.size()` fails. It then turns pull-up off and just stops the indicator. Now take a reply of 7 messages. `to` is 7 on the first page, so pull-up is never offered. Today the footer would still be offered, and pulling it would just repeat the fetch.

`init` currently enables pull-up before any data exists. I switch that to disabled. The first reply decides whether there is a second page, and the helper turns the footer on only when there is. Pull-down stays enabled from the start, as now.

In the success branch I clear the shown list before looking at the new reply. A refresh therefore always starts again from page one, and there is no risk of mixing old and new pages. When the reply is non-empty, I also set `message_lv` back to visible. Today only the hint is hidden in that branch, so a list that was once hidden stays hidden. That case is mostly unreachable, because a hidden list cannot be pulled, but setting visibility explicitly keeps the branch honest. When the reply is null or empty, I disable pull-up along with showing the hint. Both indicators are still stopped at the end, as before.

In the failure branch the toast logic stays as it is. A string payload is shown when present, and `data_fail` is shown otherwise. The list is now hidden in favour of the hint only when `shownList` is empty, meaning nothing was ever loaded, as on a failed first request. If a refresh fails while messages are shown, they stay on screen. I also add the same `stopRefresh` and `stopLoadMore` calls the success branch has, so the gesture ends either way. `list` is not touched on failure, so paging through the previously held reply still works.

Four comments become false and need mending. These are the file header that says both pulls repeat the full request, the note on the success case about the whole list being redrawn, the note on the failure case about the list being replaced by the hint, and the note in `onLoadMore` about asking for the same full list again. `onLoadMore` gets a short comment explaining why it no longer calls the logic layer.

Nothing outside this screen changes. The activity is still opened the same way from the "my" fragment. It asks the same `getMessage` question with the same user id, and it handles the same two message codes. The only differences visible to a user are the ones above: paged display, a footer that goes away when everything is shown, and refresh failures that no longer blank the list.

A test should pin down a few things. It should give a reply of 25 items and check that the adapter sees 10, then 20, then 25 across two pull-ups, with pull-up disabled after the last. It should check that no extra `getMessage` call happens on pull-up. It should deliver a reply of 7 and check that pull-up is never enabled. It should deliver a failure after a successful reply and check that the list stays visible with its contents and that both indicators were stopped. Finally, it should deliver a failure before any reply and check that the hint shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's messages in a pull-to-refresh list, or a hint when there are none. init
- * shows a progress dialog and requests the messages for the stored user id. Pulling down and
- * pulling up both repeat that same full request. Replies come back in handleStateMessage, where
- * one message code carries the message list and another carries a failure text.
+ * shows a progress dialog and requests the messages for the stored user id. Pulling down repeats
+ * that full request; the reply is kept and shown a page at a time, and pulling up reveals the next
+ * page from what is already held. Replies come back in handleStateMessage, where one message code
+ * carries the message list and another carries a failure text.
  */
 package com.zalmevio.client.ui.my.message;
 
@@ -41,6 +42,9 @@
 	private IUserLogic mUserLogic;
 	private MessageAdapter adapter;
 	private ArrayList<Message> list ;
+	// The part of list currently handed to the adapter, grown by one page per pull-up.
+	private ArrayList<Message> shownList = new ArrayList<Message>();
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	protected void initLogics() {
@@ -52,16 +56,20 @@
 	protected void handleStateMessage(android.os.Message msg) {
 		super.handleStateMessage(msg);
 		switch (msg.what) {
-			// This code carries the fetched ArrayList of messages. Each reply swaps in a new
-			// adapter, so the whole list is redrawn rather than added to.
+			// This code carries the fetched ArrayList of messages. Each reply replaces what is held,
+			// starts again from the first page and swaps in a new adapter over that page.
 			case MessageStates.UserMessage.UPDATE_SENSLEVEL_FAIL:
 				dismissProgressDialog();
 				list=(ArrayList<Message>) msg.obj;
+				shownList.clear();
 				if (list !=null && list.size()>0) {
+					message_lv.setVisibility(View.VISIBLE);
 					not_message_hint.setVisibility(View.GONE);
-					adapter=new MessageAdapter(this, list);
+					showNextPage();
+					adapter=new MessageAdapter(this, shownList);
 					message_lv.setAdapter(adapter);
 				}else {
+					message_lv.setPullLoadEnable(false);
 					message_lv.setVisibility(View.GONE);
 					not_message_hint.setVisibility(View.VISIBLE);
 				}
@@ -71,8 +79,8 @@
 				message_lv.stopLoadMore();
 				break;
 
-			// This code is handled as a failure: its payload, if present, is the text to show, and
-			// the list is replaced by the empty hint.
+			// This code is handled as a failure: its payload, if present, is the text to show. Messages
+			// already on screen stay; the empty hint appears only when nothing is shown yet.
 			case MessageStates.UserMessage.FIND_CAR_LIST_SUCCESS:
 				dismissProgressDialog();
 				if (msg.obj != null) {
@@ -80,8 +88,12 @@
 				}else {
 					showToast(getString(R.string.data_fail));
 				}
-				message_lv.setVisibility(View.GONE);
-				not_message_hint.setVisibility(View.VISIBLE);
+				if (shownList.isEmpty()) {
+					message_lv.setVisibility(View.GONE);
+					not_message_hint.setVisibility(View.VISIBLE);
+				}
+				message_lv.stopRefresh();
+				message_lv.stopLoadMore();
 				break;
 	
 			default:
@@ -97,7 +109,8 @@
 		mUserLogic.getMessage(ClientConfig.getString("user_id"));
 		
 		message_lv.setXListViewListener(this);
-		message_lv.setPullLoadEnable(true);
+		// Pull-up stays off until a reply shows there is more than one page.
+		message_lv.setPullLoadEnable(false);
 		message_lv.setPullRefreshEnable(true);
 	}
 
@@ -129,7 +142,23 @@
 
 	@Override
 	public void onLoadMore() {
-		// Loading more asks for the same full list again, with no page or offset.
-		mUserLogic.getMessage(ClientConfig.getString("user_id"));
+		// The service returns the whole list at once, so the next page comes from what is already held.
+		if (list != null && shownList.size() < list.size()) {
+			showNextPage();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}else {
+			message_lv.setPullLoadEnable(false);
+		}
+		message_lv.stopLoadMore();
+	}
+
+	/** Moves the next PAGE_SIZE messages from list into shownList and turns pull-up off once all are shown. */
+	private void showNextPage() {
+		int from = shownList.size();
+		int to = Math.min(from + PAGE_SIZE, list.size());
+		shownList.addAll(list.subList(from, to));
+		message_lv.setPullLoadEnable(to < list.size());
 	}
 }
